On the withdraw amount screen, every key press that leaves the amount above the token balance is refused, and that includes deletions. If the text already stands for more than the selected token's balance, deleting one digit often still leaves too much, so the old text comes back and the user cannot work down to an affordable amount. Deleting should always take effect. While the remaining amount is still above the balance, the field should keep its timed warning status but not vibrate. Typing further above the balance must be refused exactly as it is today.

When a `NewInputEntered` action arrives, the reducer applies the key to the current text, parses the result with the token's decimals and compares it with the token balance. If the new amount exceeds the balance, it vibrates and dispatches an `InputUpdated` that carries the old amount and the old text, with a `Timed` status. Otherwise it dispatches the new amount and text with `Idle`. The comparison looks only at the resulting amount and never at the direction in which the key moved it.

That is fine as long as the text starts within the balance, because a deletion then cannot go over it. It fails when the text is already above the balance. The balance is looked up through `state.tokenSymbol` on every key, while the text is carried along in `state.selectedAmount`, and nothing in this branch keeps the two in step. A change of token or a refreshed balance could probably leave a large text next to a small balance. Whether some other part of the program clears the input in those cases still has to be checked, but this branch should not depend on it.

Take the text "5000" and a balance of 20. A deletion should produce "500", which is above 20, so the present code vibrates and puts "5000" back. The next deletion starts from "5000" again and meets the same refusal. Removing one character at a time never gets the user out, because each attempt is judged from the same starting point.

With the new condition, the first deletion stores "500" with a `Timed` status, the second stores "50" with a `Timed` status, and the third stores "5" with `Idle`, because 5 no longer exceeds 20. None of these steps vibrates. If the user types a digit at "50" instead and gets "505", the text has grown and the amount is still too high, so the key is refused with the vibration, and "50" remains.

I need a way to recognise a deletion. The reducer hands `action.input` to the keypad handler without interpreting it, and I want to keep it that way, so that knowledge of individual keys stays in the handler. Comparing the text before and after the key is enough: if the new text is shorter, the key removed something. The handler probably drops the last character on a delete key, and doing that to a decimal number cannot raise its value.

Comparing amounts instead of text lengths looks attractive at first, since `exceeds` is already at hand. It would leave a gap, though. With the text "500.00" and a balance of 20, a deletion gives "500.0", which is the same amount. A rule that accepts only a strictly lower amount would refuse that key, and the user would be stuck again on the trailing zeros. A rule that also accepts equal amounts would let through keys that merely append a decimal point or a zero above the balance, and those are refused today. The length of the text separates these cases correctly.

The other obvious remedy is to replace a text that is too large with the balance itself. I decide against it, because it would put a number in the field that the user never entered, and it would need a way to format an amount back into input text, which this branch does not have. Letting deletions through keeps the user in control and changes only the case that is broken.

The status of an accepted deletion that is still too high needs a choice. `Idle` would say that the amount is in order, which it is not. I use `Timed` with the current time, the same status that a refused key gets, so the screen probably shows the same warning. I leave the vibration out because it signals that a key was refused, and here the key has done what the user wanted. The time is still read inside the dispatch block, as it is on rejection.

The condition now needs the result of the balance comparison twice, once to refuse and once to tell the two accepted cases apart, so I hold it in `isAboveBalance`. The balance comes from `selectedToken`, which is the result of the same lookup by symbol that the condition repeats today. A missing balance still falls back to `ZERO`. For such a token a deletion from "12" to "1" now goes through with the warning status, whereas today it is refused.

There are now three places that build an `InputUpdated` around a `SelectedAmount`, so a small private function, `updatedInput`, takes over that nesting. The branch for an amount within the balance also uses `newAmount` instead of parsing the same text a second time with the same decimals, which should give the same value. The constructor keeps its parameters, so the dependency graph that builds and resolves `AmountInputReducer` needs no adjustment. The header comment describes a plain accept or reject, so it has to mention the deletion rule as well.

A key that leaves the text at the same length does not count as a deletion. If the amount is above the balance, such a key is refused as before. This covers a handler that ignores a key and returns the text unchanged, and it keeps the exception as narrow as its purpose.

Tests should pin down the sequence from "5000" to "5" with a balance of 20, checking text, amount and status at each step and that the haptics are never called. A second case should delete from "500.00" to "500.0", because it guards the choice of text length over amount. A third should type a digit that goes above the balance, both from an affordable text and from one that is already too high, and expect the old amount and text, a `Timed` status and one vibration for each key. A last case should confirm that a digit within the balance still yields `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Turns wallet input events into store effects for the withdraw amount screen. Each keypad press
  * is applied to the current input text and parsed with the selected token's decimals. The result
- * is then either accepted or rejected against that token's balance. Leaving the field checks the
- * amount against the unverified limit and picks the next step. Focusing the field dispatches the
- * screen to report.
+ * is then either accepted or rejected against that token's balance. A key that shortens the text
+ * is accepted even if the amount is still above the balance, so the user can always delete down to
+ * an affordable amount. Leaving the field checks the amount against the unverified limit and picks
+ * the next step. Focusing the field dispatches the screen to report.
  */
 package app.amountinput
 
@@ -51,35 +52,40 @@
                     statelessAmountInputHandler.applyKey(action.input, currentInput)
                 val newAmount = CoinAmount.parseScaled(decimals, newInput)
 
-                // Input above the token balance is rejected with a vibration
-                if (newAmount.exceeds(state.findTokenBySymbol(state.tokenSymbol)?.userBalance?.amount
-                        ?: ZERO)
-                ) {
+                // A token without a known balance is treated as having a balance of zero.
+                val balance = selectedToken.userBalance?.amount ?: ZERO
+                val isAboveBalance = newAmount.exceeds(balance)
+
+                // Input above the token balance is rejected with a vibration, unless the key made
+                // the text shorter
+                if (isAboveBalance && isShortened(currentInput, newInput).not()) {
                     // On rejection the old amount and text are kept and only the status changes to
                     // Timed with the current time.
                     Effects.sideEffect {
                         hapticFeedback.vibrateLongPattern()
                         Effects.dispatch {
-                            InputUpdated(
-                                SelectedAmount(
-                                    state.selectedAmount.amount,
-                                    AmountStatus.Timed(timeProvider.now()),
-                                    state.selectedAmount.inputPresentation
-                                )
+                            updatedInput(
+                                state.selectedAmount.amount,
+                                AmountStatus.Timed(timeProvider.now()),
+                                state.selectedAmount.inputPresentation
                             )
                         }
                     }
+                } else if (isAboveBalance) {
+                    // The deletion is kept, but what remains is still above the balance. The
+                    // status is Timed as on rejection, without a vibration because the key worked.
+                    Effects.dispatch {
+                        updatedInput(
+                            newAmount,
+                            AmountStatus.Timed(timeProvider.now()),
+                            newInput
+                        )
+                    }
                 } else
                     Effects.dispatch {
-                        // An accepted key stores the parsed amount, the new text and an Idle
-                        // status together.
-                        InputUpdated(
-                            SelectedAmount(
-                                CoinAmount.parseScaled(decimals, newInput),
-                                AmountStatus.Idle,
-                                newInput
-                            )
-                        )
+                        // A key that stays within the balance stores the parsed amount, the new
+                        // text and an Idle status together.
+                        updatedInput(newAmount, AmountStatus.Idle, newInput)
                     }
 
             } ?: NoEffect
@@ -111,4 +117,15 @@
 
         else -> NoEffect
     }
+
+    // Compares the texts and not the amounts: deleting the last zero of "500.00" leaves the amount
+    // as it was, but must still count as a deletion.
+    private fun isShortened(currentInput: String, newInput: String): Boolean =
+        newInput.length < currentInput.length
+
+    private fun updatedInput(
+        amount: CoinAmount,
+        status: AmountStatus,
+        inputPresentation: String
+    ): InputUpdated = InputUpdated(SelectedAmount(amount, status, inputPresentation))
 }
